The three paged consumption list requests each build their request parameters by hand. They copy the same page number, page size, consumption type and optional start and end date entries, along with the rule that a zero date means "no filter". Because the code is repeated, any fix to paging or to the date filter has to be made three times and kept in step. That is easy to get wrong.

The parameter building should live in one place. Every list request must still send exactly the same parameters as today, under the same names and with the same zero-means-absent behaviour.

Today obterListaConsumo, obterListaConsumoIndividual and obterListaConsumoPorContrato each start the same way. They create a new Bundle and put pagina, registrosPorPagina and tipoConsumo.getTipo(). Then they put dataInicio and dataFim, but only when the passed value is not zero. The only difference between them is that obterListaConsumo also puts idSegmento when it is non-zero, and it does so between the paging entries and the dates. After that, each method builds its own endpoint and calls getRequest. The repetition is real. Eight nearly identical lines appear three times, and the explanatory comment about zero meaning "no filter" sits only in the first copy. A reader of the other two copies gets no explanation.

I want two small private helpers rather than one. The first creates the Bundle and fills in the paging fields and the consumption type, then returns it. The second takes an existing Bundle and adds the optional start and end dates under the zero-means-absent rule. With this split, obterListaConsumo can keep its segment filter in exactly the position it has now. It creates the paged Bundle, adds idSegmento when it is non-zero, and then adds the period. The two plain list methods call the first helper and then the second. The insertion order of keys therefore stays what it is today in all three methods. It probably does not matter for how getRequest serialises the Bundle, but keeping it costs nothing and removes a question.

A single helper that takes the dates and an optional segment is the alternative I am passing over. Two of the three callers would then need a sentinel zero for the segment. It would also blur the fact that the segment filter belongs to only one endpoint. The chart methods are also left alone. They send only tipoConsumo, with no paging and no dates, so they do not share this shape. Forcing them through the paged helper would send extra parameters to the server.

The date comment moves to the period helper, because that is now where the rule lives. Its text is narrowed to speak only of the dates, and it keeps the note that an epoch-start timestamp can never be sent. In obterListaConsumo, a shorter comment stays next to the idSegmento check to say that zero means "no filter" for the segment too. The old combined comment would otherwise describe dates that are no longer handled on those lines.

Edge cases stay as they are. tipoConsumo must still be non-null, because the paged helper calls getTipo on it exactly as the methods do now. A null still fails with the same exception, just one frame deeper. Negative dates are still sent, since the check is != 0 and not > 0. The parameter names stay "pagina", "registrosPorPagina", "tipoConsumo", "dataInicio" and "dataFim", character for character, because the server reads them. The method parameter dataIncio keeps its spelling in the public signatures, because callers pass arguments positionally and the name is part of what readers already know. The helper's own parameter can be spelled dataInicio without affecting anyone.

Here is an example. A call to obterListaConsumoIndividual with pagina 1, registrosPorPagina 20, dataIncio 0 and dataFim 1700000000000 currently yields a Bundle holding pagina=1, registrosPorPagina=20, tipoConsumo set to the type's value, and dataFim=1700000000000, with no dataInicio. After the change, the paged helper supplies the first three entries and the period helper skips the zero start and adds the same dataFim. The resulting Bundle is identical.

A second example is obterListaConsumo with idSegmento 5, dataIncio 1600000000000 and dataFim 0. Today it puts the paging entries, then idSegmento=5, then dataInicio=1600000000000, and no dataFim. The new sequence puts the paging entries, then idSegmento=5, then the period helper adds dataInicio=1600000000000 and skips dataFim. That is the same content in the same order.

The callers in the fragment and chart controller pass the same arguments to unchanged public signatures, so nothing outside the class needs to move. A test should pin down the Bundle each of the three list methods hands to getRequest. It should check that zero dates and a zero segment leave their keys absent, that non-zero values appear under the exact key names, and that tipoConsumo carries getTipo() of the passed enum. That could be done by capturing the arguments of getRequest in a subclass of the class.

@@ -18,20 +18,30 @@
         super(context);
     }
 
-    public void obterListaConsumo(int pagina, int registrosPorPagina, TipoConsumo tipoConsumo, long idSegmento, int idClienteGroup, int idEmpresa, long dataIncio, long dataFim,  RequestInterceptor callBack) {
+    private Bundle criarParametrosPaginados(int pagina, int registrosPorPagina, TipoConsumo tipoConsumo) {
         Bundle params = new Bundle();
         params.putInt("pagina", pagina);
         params.putInt("registrosPorPagina", registrosPorPagina);
         params.putInt("tipoConsumo", tipoConsumo.getTipo());
+        return params;
+    }
 
-        // Zero acts as "no filter" for the segment and both dates. As a result, a date equal to
-        // the epoch start can never be sent.
+    // Zero acts as "no filter" for both dates. As a result, a date equal to the epoch start
+    // can never be sent.
+    private void adicionarPeriodo(Bundle params, long dataInicio, long dataFim) {
+        if (dataInicio != 0)
+            params.putLong("dataInicio", dataInicio);
+        if (dataFim != 0)
+            params.putLong("dataFim", dataFim);
+    }
+
+    public void obterListaConsumo(int pagina, int registrosPorPagina, TipoConsumo tipoConsumo, long idSegmento, int idClienteGroup, int idEmpresa, long dataIncio, long dataFim,  RequestInterceptor callBack) {
+        Bundle params = criarParametrosPaginados(pagina, registrosPorPagina, tipoConsumo);
+
+        // Zero acts as "no filter" for the segment, as it does for the dates.
         if (idSegmento != 0)
             params.putLong("idSegmento", idSegmento);
-        if (dataIncio != 0)
-            params.putLong("dataInicio", dataIncio);
-        if (dataFim != 0)
-            params.putLong("dataFim", dataFim);
+        adicionarPeriodo(params, dataIncio, dataFim);
 
 
         // In this path, consumos comes before empresas, for example
@@ -45,15 +55,8 @@
         getRequest(endPoint, params, callBack);
     }
     public void obterListaConsumoIndividual(int pagina, int registrosPorPagina, TipoConsumo tipoConsumo, int idClienteGroup, int idEmpresa, long dataIncio, long dataFim,  RequestInterceptor callBack) {
-        Bundle params = new Bundle();
-        params.putInt("pagina", pagina);
-        params.putInt("registrosPorPagina", registrosPorPagina);
-        params.putInt("tipoConsumo", tipoConsumo.getTipo());
-
-        if (dataIncio != 0)
-            params.putLong("dataInicio", dataIncio);
-        if (dataFim != 0)
-            params.putLong("dataFim", dataFim);
+        Bundle params = criarParametrosPaginados(pagina, registrosPorPagina, tipoConsumo);
+        adicionarPeriodo(params, dataIncio, dataFim);
 
 
         // Example: group 2 and company 6 give .../rest/clientes/2/empresas/6/consumos.
@@ -66,15 +69,8 @@
         getRequest(endPoint, params, callBack);
     }
     public void obterListaConsumoPorContrato(int pagina, int registrosPorPagina, TipoConsumo tipoConsumo, int idClienteGroup, int idEmpresa, long idContrato, long dataIncio, long dataFim,  RequestInterceptor callBack){
-        Bundle params = new Bundle();
-        params.putInt("pagina", pagina);
-        params.putInt("registrosPorPagina", registrosPorPagina);
-        params.putInt("tipoConsumo", tipoConsumo.getTipo());
-
-        if (dataIncio != 0)
-            params.putLong("dataInicio", dataIncio);
-        if (dataFim != 0)
-            params.putLong("dataFim", dataFim);
+        Bundle params = criarParametrosPaginados(pagina, registrosPorPagina, tipoConsumo);
+        adicionarPeriodo(params, dataIncio, dataFim);
 
 
         // The contract id goes into the path, so only that contract's consumption is listed.
